AnimatedSprite always wraps back to the first frame after the last one. One-shot effects, like a burst that should stay on its final pose, snap back to frame one for a tick before the caller notices and stops. Sprites should optionally be able to hold their last frame instead.

Right now `advance()` increments `frame`. When it reaches `sequence.length`, it sets `frame` back to 0 and raises `finished`. Every animation is therefore a loop. The game probably copes by polling `isFinished()` and then calling `reset()` or swapping state. But the `draw()` that runs after the final `advance()` already shows `sequence[0]`, so a one-shot animation such as an effect sprite flashes its first frame when it should rest on its last.

I want a per-sprite choice between looping and holding. It is a boolean field that defaults to true, set through a public `setLooping(boolean)`. With that default, every current caller keeps exactly today's behaviour: `cursorSprite` keeps looping and resetting on `isFinished()`, and the player and effect sprites keep wrapping. I considered encoding the mode per animation in the .bin data, but that changes the resource format that existing files depend on. A separate `advanceOnce()` method would push the choice onto every call site. A property of the sprite is simpler, and it survives `setAnimation`, which only swaps the sequence and calls `reset()`.

`finished` keeps its meaning in both modes: it becomes true when the walk passes the last frame, and `reset()` clears it and returns to frame 0 as before. In hold mode, further `advance()` calls keep clamping to the last index, so the sprite stays put and stays finished. An empty animation cannot be drawn in either mode, because `sequence[frame]` fails. I clamp with `Math.max(0, ...)` so the index never goes negative and hold mode fails no differently from looping mode. The comment on `advance()` says "looping", so it has to be rewritten to describe both modes.

Take a sequence of length 3 at frame 2. Today, one `advance()` gives frame 0 with `finished` true. With looping left on, the result is the same. With `setLooping(false)`, it gives frame 2 with `finished` true, and another `advance()` again gives frame 2. A test should pin down all three cases, and also check that `reset()` returns a held sprite to frame 0 with `finished` false.

@@ -18,6 +18,8 @@
     /** Position in the sequence. */
     private int frame;
     private boolean finished;
+    /** Whether advance() wraps to the first frame; otherwise it holds on the last. */
+    private boolean looping = true;
 
     /** Reads the frames and animations from "/" + binResource. */
     public AnimatedSprite(Image image, String binResource) {
@@ -60,11 +62,19 @@
         finished = false;
     }
 
-    /** Next frame, looping; passing the last frame marks the animation finished. */
+    /** Chooses whether advance() wraps around (the default) or holds the last frame. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Next frame. A looping sprite wraps to the first frame; otherwise it stays
+     * on the last frame. Passing the last frame marks the animation finished either way.
+     */
     public void advance() {
         frame++;
         if (frame >= sequence.length) {
-            frame = 0;
+            frame = looping ? 0 : Math.max(0, sequence.length - 1);
             finished = true;
         }
     }
